When no account data is cached, the balance title bar is built without honouring its own settings. The configured background is missing, a red-paper count or my-tasks link that was switched off is not hidden, and the my-tasks and wallet links do not respond until the first account update arrives, if one ever does. Everything that does not depend on the account's amounts should be in place as soon as the bar is created, and set once rather than on every update. Amounts and the exchange link should keep following account updates as they do today.

The title bar has two kinds of content. Some of it comes from the account: the balance text, the red-paper count, and the exchange handler that needs the withdrawn total and the available cash. The rest comes only from the flags: whether the background is drawn, whether the red-paper view and the review link appear at all, and where the balance and the review link lead when tapped.

Today both kinds are handled in bindViews, which takes availableCash, integral and totalWithdraw and is called from setData. At construction setData runs only if the account cache returns a non-null info. Otherwise nothing in bindViews happens until onAccountInfoLoaded receives an AccountInfo from the bus. The flags therefore sit unused for as long as the account is unknown, although none of them needs an amount.

Take a bar with showRedPaper false, showReview false and showBackground true, created while the cache returns null. Under the present lines info is null, setData is skipped, and neither setVisibility(GONE) call runs, nor does setBackgroundResource. Both optional views keep whatever state the layout gives them, and the bar lacks its background. If no account update is ever posted, for example because nobody is signed in, it probably stays like that for the life of the screen. With the flag handling done at construction, the same bar has its background and both views gone before the null check is reached.

The opposite setting fails as well. With showReview true and no cached account, the review view does not receive its label or its click handler until an account update arrives, so until then a link the screen asked for does nothing. The same goes for the balance view, whose tap only posts SwitchFragmentEvent.MINE and uses no amount. There is no reason in either handler to wait for an AccountInfo.

The cause is where the work is placed, so the remedy is to divide it by what it depends on. I will put the background, the wallet tap, the hiding of the red-paper view and the whole review branch in a private method, bindFixedParts, called from initView just before the cached info is looked up. By then the title text has been set, and the present code already touches these same views from the setData call that follows, so they are ready for use at that moment. bindViews keeps only what reads its three parameters.

I considered calling setData with an empty account when the cache has none. That would apply the flags, but it would also display a balance of zero and a red-paper count of 0 to someone whose real figures are still loading. It would also bind the exchange handler to zeros, and those go into GuideUtils.showGuideIfNeeded. Showing an invented amount is worse than the fault I am fixing, so unknown amounts must stay unfilled.

Another option is to let bindViews accept a missing account and branch on it for each amount. It would work, but it mixes the two concerns further and still repeats the fixed work on every update. Separate methods make it plain which lines may run without an account, and that is the distinction the present shape hides.

The red-paper view needs care because it belongs to both sides. When showRedPaper is false, hiding it depends on the flag alone, so it goes to the fixed part, and the else branch in bindViews is left with just the balance text. When showRedPaper is true, I leave setVisibility(VISIBLE) next to the count in bindViews. I do not want to force the view visible before there is a number for it, so in that case it starts in whatever state the layout defines, exactly as now.

For a bar whose account is already cached, the result must not change. With availableCash 1250, integral 30, totalWithdraw 0 and showRedPaper true, the present lines set the balance from MoneyFormatter.format(1250), show the red-paper view with 30, and bind the exchange tap to 0 and 1250. The new lines first do the fixed work and then make the same calls with the same values. A later AccountInfo with availableCash 900 again replaces the text and rebinds the exchange handler, so the guide check never uses an old amount.

One side effect is deliberate. The background is now set once instead of on each account update. If a screen gives the bar a different background after creating it, today the next update puts the standard one back when showBackground is true; afterwards the screen's choice remains. I think that is the better behaviour. The wallet and review taps are also bound only once, which is enough because their handlers capture no amounts, and the review handler asks for its context at the moment of the tap.

Enabling the review link without an account means MyTasksListFragment_ can be opened earlier than before. I expect that screen, or the loading behind it, to cope with a missing account, but that still has to be checked. The wallet tap only asks for the MINE tab, which is probably reachable from the tab bar anyway. The comments that say all texts and click handlers are redone on every update would become false, so I will reword them along with the code.

A test should build the bar with an empty cache and both optional parts switched off, and assert that the background is set and both views are gone before anything is posted. A second one, with the review part on, should find its label and a working tap in the same state. A third should post two different accounts in a row and check that the balance and count follow the second, and that a background set by hand in between survives.

@@ -2,9 +2,9 @@
  * A title bar that shows the account balance, an optional red-paper count with an exchange link,
  * an optional my-tasks link, and a title that can act as a back button. It fills itself from the
  * cached AccountInfo at construction and again on each AccountInfo posted to the Otto bus while
- * registered, redoing texts and click handlers each time in bindViews. Bus registration starts in
- * initView, is dropped on detach and is restored on re-attach. Flags read from attributes decide
- * which parts appear.
+ * registered, redoing the amounts and the exchange link each time in bindViews. Bus registration
+ * starts in initView, is dropped on detach and is restored on re-attach. Flags read from attributes
+ * decide which parts appear; what needs no amounts is set up once, with or without an AccountInfo.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -121,7 +121,9 @@
             titleView.setText(titleText);
         }
 
-        // Views are filled now only if a cached AccountInfo exists; otherwise they wait for the
+        bindFixedParts();
+
+        // Amounts are filled now only if a cached AccountInfo exists; otherwise they wait for the
         // first bus event.
         AccountInfo info = (AccountInfo) CacheRegistry.getAccountCache().get();
         if (info != null) {
@@ -129,16 +131,11 @@
         }
     }
 
-    @Subscribe
-    public void onAccountInfoLoaded(AccountInfo info) {
-        setData(info);
-    }
-
-    /**
-     * Runs on each account update, so texts and click handlers are reset with the latest amounts
-     * every time.
-     */
-    private void bindViews(final long availableCash, final long integral, final long totalWithdraw) {
+    /**
+     * Sets up everything that depends only on the attribute flags and not on the account. Runs once
+     * from initView, so these parts are right even while no AccountInfo is known.
+     */
+    private void bindFixedParts() {
         // 显示背景色
         if (showBackground) {
             setBackgroundResource(R.drawable.layer_bg_white_action_bar);
@@ -153,30 +150,7 @@
             }
         });
 
-        if (showRedPaper) {
-            // 显示：金额 + 红包
-            balanceView.setText(getResources().getString(R.string.balance_common_title_balance_red, MoneyFormatter.format(availableCash)));
-
-            redPaperView.setVisibility(VISIBLE);
-            redPaperView.setText(getResources().getString(R.string.balance_common_title_red_paper, String.valueOf(integral)));
-
-            // 显示兑换红包页面
-            ClickBinder.bind(redPaperView, new Action1<View>() {
-                @Override
-                public void call(View view) {
-                    // The guide check uses the amounts captured when this handler was bound; if it
-                    // shows a guide or hint, the exchange page does not open.
-                    if (GuideUtils.showGuideIfNeeded(getContext(), totalWithdraw, availableCash)) {
-                        // 已显示引导或提示
-                        return;
-                    }
-
-                    ExchangeActivity_.intentBuilder(getContext()).start();
-                }
-            });
-        } else {
-            // 只显示金额
-            balanceView.setText(getResources().getString(R.string.balance_common_title_balance, MoneyFormatter.format(availableCash)));
+        if (!showRedPaper) {
             redPaperView.setVisibility(GONE);
         }
 
@@ -194,6 +168,43 @@
             });
         } else {
             reviewView.setVisibility(GONE);
+        }
+    }
+
+    @Subscribe
+    public void onAccountInfoLoaded(AccountInfo info) {
+        setData(info);
+    }
+
+    /**
+     * Runs on each account update, so the amounts, and the exchange handler that captures them, are
+     * reset with the latest values every time.
+     */
+    private void bindViews(final long availableCash, final long integral, final long totalWithdraw) {
+        if (showRedPaper) {
+            // 显示：金额 + 红包
+            balanceView.setText(getResources().getString(R.string.balance_common_title_balance_red, MoneyFormatter.format(availableCash)));
+
+            redPaperView.setVisibility(VISIBLE);
+            redPaperView.setText(getResources().getString(R.string.balance_common_title_red_paper, String.valueOf(integral)));
+
+            // 显示兑换红包页面
+            ClickBinder.bind(redPaperView, new Action1<View>() {
+                @Override
+                public void call(View view) {
+                    // The guide check uses the amounts captured when this handler was bound; if it
+                    // shows a guide or hint, the exchange page does not open.
+                    if (GuideUtils.showGuideIfNeeded(getContext(), totalWithdraw, availableCash)) {
+                        // 已显示引导或提示
+                        return;
+                    }
+
+                    ExchangeActivity_.intentBuilder(getContext()).start();
+                }
+            });
+        } else {
+            // 只显示金额
+            balanceView.setText(getResources().getString(R.string.balance_common_title_balance, MoneyFormatter.format(availableCash)));
         }
     }
 
